Voting on another user's opinion can corrupt or crash the list when the reply comes back late or incomplete. If the user pulls to refresh while an agree or disagree request is pending, the reply is applied to whatever opinion now sits at the old position. It may mark an opinion the user never voted on, or crash when the reloaded list is shorter. A 200 reply with no body or no agree/disagree value also crashes. Such replies should leave the list untouched, and a valid reply should still update only the opinion that was voted on.

Both vote methods, manageAgree and manageDisagree, take a position into opinioList and an adapterPosition. They send the request with opinioList.get(position).getId() and then wait. When the reply arrives with HTTP 200, they look the item up again with opinioList.get(position), adjust its agree and disagree counts and flags from response.body().getAgree_Disagree(), and call notifyItemChanged(adapterPosition). At no point do they check that the item at that position is still the one that was voted on.

That assumption breaks because opinioList is not stable while a request is in flight. The refresh listener calls getUserOpinions with "first". On a successful reply that path clears opinioList, refills it from the new first page and builds a fresh adapter. Appending a "next" page leaves existing indices alone, so paging is harmless here. A refresh, though, swaps every element. A vote reply that lands after the refresh then works on a list that has nothing to do with the tap.

Two cases follow. Say the list holds A and B, the user agrees with B at position 1, and then pulls to refresh. If the first page now holds only C, the reply's opinioList.get(1) throws IndexOutOfBoundsException on the main thread and the screen crashes. If the first page holds C and D, a reply of "1" raises D's agree count by one and sets agreed on D, an opinion the user never touched. notifyItemChanged(1) is then called on the new adapter and draws that false state.

The second weakness is the reply itself. The code checks only response.code() == 200 and then calls response.body().getAgree_Disagree().equals(...). A 200 with a null body, or a body without the Agree_Disagree field, throws NullPointerException. I don't want the catch-all else branch to take such a reply either. That branch means "the server says neither side" and withdraws whatever vote was set. A missing value says nothing about the new state, so treating it as a withdrawal would change the counts on no evidence.

My plan is to capture the opinion object at request time, as a final local in each method. The request id then comes from that object. In the reply, I check that opinioList still holds that same object at position before touching anything, and that the body and its Agree_Disagree value are present. If either check fails, the reply is dropped and counts, flags and the adapter stay as they were. Both methods need the identical check, so it goes into one small private helper, canApplyVoteReply, which both onResponse callbacks call right after the 200 test.

The comparison is by reference, not by id, and that is deliberate. A refresh deserializes new ThreadOpinion objects, probably even for opinions with the same id. Matching by id would let the reply add a vote to an object whose counts came from the server after the refresh. Those counts may already include that vote, which would double count it. Dropping the reply on a reference mismatch can, at worst, show a count that is one behind until the next refresh. That is better than the present risk of marking the wrong item or crashing. Checking identity at the exact position is enough, because appends never shift earlier items. If the object is still in the list at all, it is at the index it had when the user tapped.

I considered cancelling pending vote calls in the refresh listener instead. That would mean tracking every vote call. It also would not cover the missing-value case. A check at the point where the reply is applied covers both causes in one place. The refresh and paging code stays as it is.

Once the guard passes, the existing branches can keep calling opinioList.get(position), since the guard has just proven that this returns the captured opinion. The "1", "0" and other-value handling stays exactly as it is. A valid reply to an unchanged list gives the same counts as today. For example, agree 5, disagree 3, currently disagreed, with reply "1", still gives agree 6, disagree 2, agreed only.

Some comments become inaccurate and need updating. The manageAgree comment says only non-200 codes and failures leave the item unchanged, so it should also name replies that cannot be applied. The catch-all comment in manageDisagree says "any other reply" clears both flags. A reply without a value no longer reaches that branch, so it should speak of any other Agree_Disagree value. Both Javadoc blocks should say when a reply is dropped.

The position bound in the helper also rejects negative values. The adapter should not produce one, but the check costs nothing and keeps get safe. The request line still reads opinioList.get(position) once, at tap time, when adapter and list agree, so I add no extra guard there. The Log calls in both onResponse methods run before the guard and print response.body() or the response itself, which is safe when the body is null. They stay as they are.

A test should pin down four things. First, a reply after the list is replaced by a shorter one does not throw and changes nothing. Second, a reply after the list is replaced by new objects of equal length leaves the new item at that position with its counts and flags untouched and does not notify the adapter. Third, a 200 with a null body, or with a null Agree_Disagree, changes nothing and does not crash. Fourth, with the list unchanged, the "1", "0" and other-value replies still produce the current results, including the documented examples with agree 2, disagree 1 going to agree 1, disagree 2.

Callers see no signature change. Both public methods keep their parameters, and the only visible difference is that unusable replies are ignored instead of misapplied or crashing.

@@ -412,17 +412,24 @@
     /**
      * Sends vote value 1 for the opinion at position; the reply's Agree_Disagree sets the new
      * state: "1" agreed, "0" disagreed, anything else neither. Example: agree 5, disagree 3,
-     * currently disagreed, reply "1" gives agree 6, disagree 2, agreed only.
+     * currently disagreed, reply "1" gives agree 6, disagree 2, agreed only. The reply is dropped
+     * when opinioList no longer holds the voted opinion at position, as after a refresh, or when
+     * it carries no Agree_Disagree value.
      */
     public void manageAgree(int position, int adapterPosition) {
-        Call<GeneralResponse> agreeDisagreeCall = RetrofitClient.ApiClient.getApiInterface().threadAgreeDisagree("YOUR_API_KEY", SharedPrefs.getString(sharedPreferences, "api_token"), opinioList.get(position).getId(), 1);
+        // Kept so the reply can check that opinioList still holds this opinion at position.
+        final ThreadOpinion opinion = opinioList.get(position);
+        Call<GeneralResponse> agreeDisagreeCall = RetrofitClient.ApiClient.getApiInterface().threadAgreeDisagree("YOUR_API_KEY", SharedPrefs.getString(sharedPreferences, "api_token"), opinion.getId(), 1);
         agreeDisagreeCall.enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 Log.d(getClass().getSimpleName(), "onRequest: " + response.body());
-                // Only HTTP 200 is handled; other codes and failures leave counts and flags
-                // unchanged.
+                // Only HTTP 200 is handled; other codes, failures and replies that cannot be
+                // applied leave counts and flags unchanged.
                 if (response.code() == 200) {
+                    if (!canApplyVoteReply(opinion, position, response)) {
+                        return;
+                    }
                     if (response.body().getAgree_Disagree().equals("1")) {
                         // Adds one to the new side and takes one from the old side only if that
                         // side was set, so a switch moves one vote across.
@@ -463,16 +470,22 @@
 
     /**
      * Sends vote value 0; the reply handling matches manageAgree, so the final state comes from
-     * the server's Agree_Disagree, not from which button was tapped.
+     * the server's Agree_Disagree, not from which button was tapped. Like manageAgree, it drops a
+     * reply when the voted opinion is no longer at position or the value is missing.
      */
     public void manageDisagree(int position, int adapterPosition) {
         Log.d(getClass().getSimpleName(), "manageDisagree");
-        Call<GeneralResponse> agreeDisagreeCall = RetrofitClient.ApiClient.getApiInterface().threadAgreeDisagree("YOUR_API_KEY", SharedPrefs.getString(sharedPreferences, "api_token"), opinioList.get(position).getId(), 0);
+        // Kept so the reply can check that opinioList still holds this opinion at position.
+        final ThreadOpinion opinion = opinioList.get(position);
+        Call<GeneralResponse> agreeDisagreeCall = RetrofitClient.ApiClient.getApiInterface().threadAgreeDisagree("YOUR_API_KEY", SharedPrefs.getString(sharedPreferences, "api_token"), opinion.getId(), 0);
         agreeDisagreeCall.enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 Log.d(getClass().getSimpleName(), "onResponse: " + response.toString());
                 if (response.code() == 200) {
+                    if (!canApplyVoteReply(opinion, position, response)) {
+                        return;
+                    }
                     if (response.body().getAgree_Disagree().equals("1")) {
                         opinioList.get(position).setAgree(opinioList.get(position).getAgree() + 1);
                         if (opinioList.get(position).isDisagreed())
@@ -490,8 +503,8 @@
                         opinioList.get(position).setAgreed(false);
                         myOpinionsAdapter.notifyItemChanged(adapterPosition);
                     } else {
-                        // Any other reply clears both flags, e.g. disagree 4 with disagreed set
-                        // becomes 3.
+                        // Any other Agree_Disagree value clears both flags, e.g. disagree 4 with
+                        // disagreed set becomes 3.
                         if (opinioList.get(position).isAgreed())
                             opinioList.get(position).setAgree(opinioList.get(position).getAgree() - 1);
                         if (opinioList.get(position).isDisagreed())
@@ -508,6 +521,21 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a vote reply may still be applied. A pull-to-refresh clears and refills
+     * opinioList while a vote is pending, so position can then hold another opinion or lie past
+     * the end of a shorter list; the opinion is compared by reference, since a reloaded list holds
+     * new objects even for the same id. The reply must also carry an Agree_Disagree value, since a
+     * missing one says nothing about the new state.
+     */
+    private boolean canApplyVoteReply(ThreadOpinion opinion, int position, Response<GeneralResponse> response) {
+        if (position < 0 || position >= opinioList.size() || opinioList.get(position) != opinion) {
+            return false;
+        }
+        GeneralResponse body = response.body();
+        return body != null && body.getAgree_Disagree() != null;
     }
 
     /**
